Screens can only go back one at a time or all the way to the root. A flow several steps deep cannot return to a particular earlier step. Nor can a finished step give way to the next one without staying behind on the back button, short of resetting the whole stack. Let callers go back to the nearest screen of a given class and learn whether there was one, ask whether such a screen is in the stack, and swap the current screen for another while keeping everything below it. Existing navigation calls must behave as they do today.

Popping is all or nothing at the moment. `popScreen` needs the exact `Controller` to remove, and `popToRoot` clears everything above the root. Callers think in terms of `BaseScreen` classes, because that is what `setRoot`, `startScreen` and `startScreenForResult` take, yet no pop accepts one. A flow that wants to return to its second step has to hold on to controllers or walk back one at a time.

The cause is in how transactions are built. Each of the three starting methods wraps `ScreenWrapper.create(...)` in `RouterTransaction.with(...)` and adds at most change handlers. As every screen travels inside the same wrapper type, the type of the controller on the stack says nothing about which screen it holds. Conductor already has a label for this, the transaction tag, and its routers can pop to a tag or find a controller by tag. If every transaction carries the class name of its screen, both lookups become single calls.

The alternative that the code suggests is to read `backstack`, as `rootScreen` does, and cast each controller's view to a screen. I don't want that. The comment on `rootScreen` says the cast yields null when a controller has no view yet, and a covered screen may well have no view either, so the search could miss exactly the screens it is meant to find. It would also make me depend on the order of the list. A tag does not depend on the view and leaves the ordering to Conductor.

The tag only helps if no screen slips in without one, so I want a single private builder, `transactionFor`, behind all the starting methods. For results it takes the optional request code and the target controller. The caller's controller still becomes the target before the push, and a plain start still passes a null request code, which is what those calls hand over now. `setRoot` keeps its choice between `config(false)` and no change handler at all, and the pushes keep applying `config(overlay)`.

Take a stack of FirstScreen, SecondScreen and ThirdScreen, root first. Today the choices are to pop ThirdScreen by its controller or to call `popToRoot`, which leaves FirstScreen alone. With the new lookup, `popToScreen(FirstScreen::class.java)` returns true and leaves only FirstScreen, and asking for SecondScreen returns true and leaves FirstScreen and SecondScreen. Asking for a class that was never started returns false and pops nothing. `hasScreen` answers true for all three classes before any of this, since it counts the top screen as well as covered ones.

The other gap is moving on from a step that is done. With FirstScreen and SecondScreen on the stack, `startScreen(ThirdScreen::class.java, null, false)` gives three entries, so back leads to SecondScreen again. `setRoot` gives ThirdScreen alone and loses FirstScreen. `replaceScreen` gives FirstScreen and ThirdScreen, so back leads to FirstScreen. I build it on Conductor's `replaceTopController` rather than a pop followed by a push, because two operations would mean two transitions and would briefly bring the screen below to the front.

I deliberately give `replaceScreen` no overlay parameter. An overlay transition probably leaves the view underneath in place, and here that view would belong to a screen that has just left the stack. Always using `config(false)` avoids the question, and an overlay can still be started the usual way. A screen that was started for a result does not hand its target on to its replacement, because the new wrapper gets neither a request code nor a target. That belongs in the comment, as a caller could otherwise wait for a result that never comes.

There are limits to the match. It is by exact class name, so asking for a superclass finds nothing. If the same class sits on the stack twice, the nearest one should win, which is how I understand Conductor's search from the top. Each `ScreenRouter` searches only its own router, so a screen inside a child router does not find one in the parent. Stacks restored from state saved before tags exist have none, so for them the answer is false until those screens are started again.

Tests should pin the three-screen case for a middle target, a missing class with the stack left intact, and a duplicated class. One should ask for the screen already on top, which ought to return true and pop nothing. Another should replace the top of two screens and check that going back reaches the first. A start for result should still deliver to its caller under the same request code, since that path now goes through the shared builder. `MainActivity` calls `setRoot(false, ...)` without arguments, and that signature stays as it is.

@@ -2,7 +2,8 @@
  * Gives screens a navigation API over a Conductor router, pushing, popping and replacing
  * ScreenWrapper controllers built from a BaseScreen class and its arguments. The router is held
  * only weakly and each method dereferences it with !!, so calls need the router to still be
- * reachable.
+ * reachable. Every transaction is tagged with the class name of its screen, which is how a screen
+ * is found again in the backstack.
  */
 package cat.face.screen
 
@@ -50,36 +51,69 @@
     fun popToRoot() = router.get()!!.popToRoot()
 
     /**
+     * Pops everything above the nearest screen of exactly this class, so that it is on top again.
+     * Returns false and leaves the backstack alone when there is no such screen.
+     */
+    fun <T : BaseScreen> popToScreen(screen: Class<T>): Boolean = router.get()!!.popToTag(screen.name)
+
+    /**
+     * Tells whether a screen of exactly this class is anywhere in the backstack, be it on top or
+     * covered by others.
+     */
+    fun <T : BaseScreen> hasScreen(screen: Class<T>): Boolean =
+        router.get()!!.getControllerWithTag(screen.name) != null
+
+    /**
      * Takes the view of the last backstack entry; last() throws on an empty backstack, and the
      * cast yields null if that controller has no view yet.
      */
     fun rootScreen() = router.get()!!.backstack.last().controller().view as BaseScreen?
 
     fun <T : BaseScreen> setRoot(animated: Boolean, screen: Class<T>, args: Bundle? = null) =
-        router.get()!!.setRoot(RouterTransaction.with(ScreenWrapper.create(screen, args, null)).let {
+        router.get()!!.setRoot(transactionFor(screen, args).let {
             // When animated, push and pop both get a non-overlay TransitionHandler; otherwise the
             // transaction gets no change handler at all.
             if (animated) it.config(false) else it
         })
 
     fun <T : BaseScreen> startScreen(screen: Class<T>, args: Bundle?, overlay: Boolean) {
-        router.get()!!.pushController(
-            RouterTransaction.with(ScreenWrapper.create(screen, args, null)).config(overlay)
-        )
+        router.get()!!.pushController(transactionFor(screen, args).config(overlay))
+    }
+
+    /**
+     * Puts a screen in the place of the current one, so that going back leads to what was below
+     * the current one. Never an overlay, as nothing of the replaced screen should stay behind it.
+     * A result target of the replaced screen is not carried over.
+     */
+    fun <T : BaseScreen> replaceScreen(screen: Class<T>, args: Bundle? = null) {
+        router.get()!!.replaceTopController(transactionFor(screen, args).config(false))
     }
 
     fun <T : BaseScreen> startScreenForResult(currentScreen: BaseScreen, requestCode: Int, screen: Class<T>, args: Bundle?, overlay: Boolean) {
-        router.get()!!.pushController(RouterTransaction.with(
-            ScreenWrapper.create(screen, args, requestCode).also {
-                // The caller's controller becomes the target that ScreenWrapper.setResult later
-                // delivers the result to, under this request code.
-                it.targetController = currentScreen.controller
-            }
-        ).config(overlay))
+        // The caller's controller becomes the target that ScreenWrapper.setResult later delivers
+        // the result to, under this request code.
+        router.get()!!.pushController(
+            transactionFor(screen, args, requestCode, currentScreen.controller).config(overlay)
+        )
     }
 
     private fun RouterTransaction.config(overlay: Boolean) =
         this
             .pushChangeHandler(TransitionHandler(overlay))
             .popChangeHandler(TransitionHandler(overlay))
+
+    /**
+     * Every screen enters the backstack through here, so that none lacks the tag that popToScreen
+     * and hasScreen search for.
+     */
+    private fun <T : BaseScreen> transactionFor(
+        screen: Class<T>,
+        args: Bundle?,
+        requestCode: Int? = null,
+        target: Controller? = null
+    ): RouterTransaction {
+        val wrapper = ScreenWrapper.create(screen, args, requestCode)
+        if (target != null) wrapper.targetController = target
+        return RouterTransaction.with(wrapper).tag(screen.name)
+    }
 }
